When the QR code queue has run dry and a refill arrives, its first code can be replaced almost at once, too soon to scan. Each code should stay up for the full three seconds, including that one, so later codes and low-queue events follow from the refill. A tick still pending when the timer is stopped or restarted should neither consume a code nor post an event.

In `updateQrCodeList`, the branch for an empty queue fills `qrCodeStrList` and calls `showQRCode()` immediately. The timer knows nothing about this: `startTimeTask` scheduled it with a fixed period of 3000 ms, and its next tick comes when it was always going to come. The refill's first code therefore stays up only for whatever is left of the current interval, which can be close to nothing.

Take a queue holding only "code-1", shown at 0 ms, and a refill of "code-2" and "code-3" arriving at 2900 ms. Today "code-2" appears at 2900 ms and the tick at 3000 ms replaces it with "code-3", so it is up for about 100 ms. If the refill restarts the interval, the next tick comes at about 5900 ms and "code-2" gets its three seconds. The low-queue check runs in that same tick, so it also moves to 5900 ms, which is right because it describes the queue after a code has had its turn.

The simplest alternative is to fill the queue and leave the display to the next tick, but that gives up the immediate display that the comment in `updateQrCodeList` promises. Skipping one tick would keep a code up for anywhere between three and six seconds. Restarting the schedule with a first delay of one interval is exact, and `startTimeTask` already stops the old timer before it creates a new one. It needs the activity, which `updateQrCodeList` does not receive, so I remember it while the timer runs and clear it in `stopTimeTask`. The running task already captures that activity, so this holds it no longer than the timer does. `show` keeps its zero delay through a default argument.

Restarting alone leaves a gap. The task hands its work to `activity.runOnUiThread`, and `cancel()` does not withdraw a runnable that is already waiting there. Such a runnable would advance the queue right after the refill, which is the same fault again. The same can happen when `show` restarts the timer, and after a stop the runnable could still post `MONOPOLY_QR_CODE_LOW`. Comparing the task with the current `timerTask` inside the runnable settles all three cases, since that field is replaced or nulled on the UI thread.

Two cases must not restart anything. An empty refill puts no code on screen, and restarting for it would only push back the next low-queue event. With no timer running, a refill should still show its head without starting one; callers do refill the view in that state, and a list of an unencodable string followed by "code-2" must still leave just "code-2" queued. Tests should pin down the full interval after a refill into an empty queue, the unchanged schedule after an empty refill, and a pending tick being ignored after `dismiss`.

@@ -33,6 +33,12 @@
      */
     private var timer : Timer? = null
     private var timerTask : TimerTask? = null
+
+    /**
+     * The activity the running timer posts to; null whenever no timer is running.
+     */
+    private var timerActivity : Activity? = null
+    private val showIntervalMs = 3000L
 
     private lateinit var qrCodeView : ImageView
     private lateinit var startGameText : MicoTextView
@@ -90,13 +96,19 @@
         }
     }
 
-    private fun startTimeTask(activity: Activity) {
+    private fun startTimeTask(activity: Activity, firstDelayMs: Long = 0L) {
         stopTimeTask()
+        timerActivity = activity
         timerTask = object : TimerTask() {
             override fun run() {
                 // Timer ticks run on a background thread, so view updates go through the UI
                 // thread, and so does the queue, which the UI thread also refills.
                 activity.runOnUiThread {
+                    // cancel() does not withdraw a tick already posted here, so a tick of a
+                    // stopped or replaced task is dropped.
+                    if (timerTask !== this) {
+                        return@runOnUiThread
+                    }
                     showQRCode()
                     // few codes left: notify
                     if (qrCodeStrList.size <= 2) {
@@ -106,11 +118,13 @@
             }
         }
         checkTimer()
-        // Zero delay shows the first code at once; after that a new code comes every 3000 ms.
-        timer?.schedule(timerTask,0,3000)
+        // Zero delay shows the first code at once; after the first tick a new code comes every
+        // showIntervalMs.
+        timer?.schedule(timerTask,firstDelayMs,showIntervalMs)
     }
 
     private fun stopTimeTask() {
+        timerActivity = null
         timerTask?.cancel()
         timerTask = null
         timer?.cancel()
@@ -143,7 +157,8 @@
 
     fun updateQrCodeList(newQrCodeStrList: ArrayList<String>) {
         // With codes still queued, the new list only replaces them and appears on the next tick;
-        // with an empty queue the head is shown at once instead of waiting up to three seconds.
+        // with an empty queue the head is shown at once instead of waiting up to three seconds,
+        // and a running timer starts a fresh interval so that this code gets its full time.
         if(CheckUtils.isNotEmptyCollection(qrCodeStrList)) {
             qrCodeStrList.clear()
             qrCodeStrList.addAll(newQrCodeStrList)
@@ -151,6 +166,10 @@
             qrCodeStrList.clear()
             qrCodeStrList.addAll(newQrCodeStrList)
             showQRCode()
+            // An empty refill shows nothing, so it must not push the next tick back.
+            if (CheckUtils.isNotEmptyCollection(newQrCodeStrList)) {
+                timerActivity?.let { startTimeTask(it, showIntervalMs) }
+            }
         }
     }
 
